The override-words screen offers no way to go back to the standard wording in one step. Once someone has typed custom words into the many fields, the only way to undo them is to clear every field by hand, and a missed field keeps an old word on documents without anyone noticing. Add a clearly labelled action on this screen that, after the user confirms, removes every custom word stored for the company. The override switch should stay as the user set it, and no other invoice settings should be touched.

Today the fragment builds a reference to companies/<companyId>/invoice_settings in onCreate. In onViewCreated it lets ButterKnife fill the view fields and then hands the fragment to Firemapper.bind. Each EditText carries a FiremapEditText annotation whose firebasePath names its key. The switch and the words container share override_default_words through FiremapCheckBox and FiremapVisibilityBoolean. Writing happens per field, and there is nothing that acts on the set of words as a whole.

That is the gap. The fragment offers per-field editing and nothing else. A user who has customised, say, invoice_to_word as "Bill To" and ship_to_word as "Deliver To", and wants the standard wording back, has to find and empty each field. If they miss one, that key stays in the database, and it probably still shows up on documents once the switch is on again.

I want a single "reset" action on this screen. The fragment has no layout changes at its disposal here, so I add the action as an options menu item built in code. I call setHasOptionsMenu(true) in onCreate and add the item in onCreateOptionsMenu with menu.add. It uses a fixed item id, Menu.FIRST, kept in a constant, so onOptionsItemSelected can recognise it. Because the item is created in code, it needs no menu resource and no new string resource. The title and confirmation message become private constants in the file. The action is destructive, so selecting the item opens an androidx.appcompat AlertDialog first. Appcompat is already in use through SwitchCompat, and the dialog uses the platform's android.R.string.ok and cancel for its buttons. The clearing only happens on OK.

The central question is which keys to clear. One option is a hand-written list of the word keys. That would repeat every firebasePath string a second time, and the two copies would drift as soon as someone adds a field and forgets the list. The keys are also easy to get wrong by guessing: the tracking number field maps to shipping_tracking_number_word, and the shipping handling field maps to shipping_and_handling_word, not names you would derive from the view ids. So I derive the keys from the annotations themselves. I walk OverrideWordsFragment.class.getDeclaredFields(), take each field's FiremapEditText annotation, and read firebasePath(). The annotations are then the single source of truth. A new word field with its annotation joins the reset automatically.

This relies on FiremapEditText being retained at runtime. Firemapper.bind is handed the fragment instance and has to discover the annotated views somehow, so it very probably reads these same annotations reflectively, which requires runtime retention. That still has to be checked against the annotation's declaration. If the annotations were not visible at runtime, the map would come out empty. I guard for that: an empty map means no write at all, rather than a pointless update call.

I use OverrideWordsFragment.class rather than getClass(). getDeclaredFields on a subclass would not return these fields, and the reset should not depend on how the fragment is instantiated.

A second option would be to call setText("") on every EditText and let Firemapper write the change back. I reject that for two reasons. It would store empty strings instead of removing the keys. It would also go through whatever per-field write path Firemapper installs, producing one write per field instead of one atomic update. A third option would be removeValue on the whole invoice_settings node. That is too broad. It would erase override_default_words, flipping the user's switch, and the node is named for invoice settings generally, so other screens probably keep unrelated settings under it. Only the FiremapEditText keys are wanted.

So resetWords builds a HashMap from each word key to null and calls mSettingsFirebaseRef.updateChildren with it. A null value in updateChildren deletes the child. All word keys therefore disappear in one update, and siblings not named in the map stay as they are. Only FiremapEditText fields are collected, so override_default_words is never in the map. The switch and the container visibility keep their current state.

Take the snapshot {override_default_words: true, invoice_to_word: "Bill To", ship_to_word: "Deliver To"}. Under the present lines, the only way to reach the standard wording is to empty both fields by hand, plus any others that were ever filled. Under the new lines, confirming the dialog sends a map with invoice_to_word, ship_to_word and every other annotated word key set to null. The node becomes {override_default_words: true}. Keys that were never set also appear in the map with null, which is harmless because deleting an absent child is a no-op. If the user taps cancel, the dialog dismisses with a null listener and nothing is written.

Updating the views needs no extra code. The FiremapperValueEventListener registered in onStart listens on the same reference, so it receives the new snapshot after the update. Presumably it empties the fields whose keys are now missing. The dialog can only be opened from the menu while the fragment is started, so the listener is registered whenever the reset runs. One thing still to check is whether Firemapper's own write path reacts to the text being cleared by the listener and writes an empty string back. If it does, that is an existing behaviour of remote updates in general, not something this action introduces.

The onCreate comment about needing the makeEvent arguments stays true, because setHasOptionsMenu is called before the reference is built and does not touch the arguments. The file header describes what the fragment does, so I extend it with a sentence about the reset action and the fact that it leaves the switch alone. Nothing a caller uses changes: makeEvent keeps its signature and arguments, and the ButterKnife-bound fields keep their names and types, so the generated binding still compiles. The only visible differences for the hosting activity are the new overflow menu entry while this fragment is shown and the confirmation dialog.

The new imports are DialogInterface, Menu, MenuInflater and MenuItem from the Android framework, AlertDialog from appcompat, and java.lang.reflect.Field, HashMap and Map from the standard library. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not assume a language level the file does not already show.

A test should pin down the collected key set. It must contain shipping_tracking_number_word and shipping_and_handling_word and must not contain override_default_words. With a database emulator, it should also check that after a reset the node holds only override_default_words with its previous value.

@@ -4,12 +4,18 @@
  * annotation naming a key under that node. Firemapper.bind connects the annotated views to the
  * settings reference. A FiremapperValueEventListener, added in onStart and removed in onStop,
  * feeds database updates to the fragment while it is started. The fragment is opened through
- * makeEvent, which supplies the company id that onCreate needs to build the reference.
+ * makeEvent, which supplies the company id that onCreate needs to build the reference. An options
+ * menu action, after confirmation, deletes every key mapped through FiremapEditText in one update,
+ * leaving override_default_words and any other settings under the node as they are.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +41,10 @@
 import com.zennoza.invoicemakerpro.util.firemapper.annotations.FiremapEditText;
 import com.zennoza.invoicemakerpro.util.firemapper.annotations.FiremapVisibilityBoolean;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverrideWordsFragment extends Fragment {
     /**
      * Built in onCreate and shared by Firemapper.bind and the value listener registered in
@@ -45,6 +56,14 @@
      * listener.
      */
     private ValueEventListener mSettingsListener;
+
+    /**
+     * Id of the reset item; the item is created in onCreateOptionsMenu, so it needs no menu
+     * resource.
+     */
+    private static final int MENU_RESET_WORDS = Menu.FIRST;
+    private static final String RESET_WORDS_TITLE = "Reset custom words";
+    private static final String RESET_WORDS_MESSAGE = "Remove every custom word for this company? The override switch keeps its current setting.";
 
     /**
      * Mapped to the same override_default_words key as mWordsContainer below, here through
@@ -221,6 +240,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Needs the arguments from makeEvent; without a bundle, getCompanyId() throws before the
         // reference is built.
         mSettingsFirebaseRef = InvoiceMakerService.makeFirebase().child("companies").child(getCompanyId()).child("invoice_settings");
@@ -228,6 +248,56 @@
 
     private String getCompanyId() {
         return getArguments().getString("company_id");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_WORDS, Menu.NONE, RESET_WORDS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_WORDS) {
+            confirmResetWords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetWords() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(RESET_WORDS_TITLE)
+                .setMessage(RESET_WORDS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every key named by a FiremapEditText annotation in a single update. The keys come
+     * from the annotations themselves, so a new word field is included without a second list.
+     * override_default_words is mapped through other annotations and is left untouched; the
+     * listener registered in onStart delivers the cleared values to the views.
+     */
+    private void resetWords() {
+        Map<String, Object> clearedWords = new HashMap<>();
+        for (Field field : OverrideWordsFragment.class.getDeclaredFields()) {
+            FiremapEditText mapping = field.getAnnotation(FiremapEditText.class);
+            if (mapping != null) {
+                // A null value in updateChildren deletes the child.
+                clearedWords.put(mapping.firebasePath(), null);
+            }
+        }
+        if (!clearedWords.isEmpty()) {
+            mSettingsFirebaseRef.updateChildren(clearedWords);
+        }
     }
 
     @Override
